The shortcut widgets only catch up with the user's online-friend and unread-message counts when the repeating alarm fires. Even then, nothing is fetched while UserData considers the stored counts fresh. After the user reads messages or changes friends in the app, the badges can stay wrong for a long time.

The app should be able to ask for a refresh at once in two ways:
- one that fetches new counts even if the stored ones look fresh, then redraws;
- one that only redraws from counts the app has already stored.

Alarm-driven updates must behave exactly as they do now.

Today the widget counts change in only one way. The repeating alarm starts UpdateService. In onStartCommand the service checks that the user is signed in or the internet is reachable. It then asks UserData.shouldUpdateUserCounts whether a fetch is due, and only then calls updateUserCounts. If no request is in flight after that, the service calls stopSelf without broadcasting anything. If a request is in flight, onLoadComplete or onLoadFail later sends the update intent through sendUpdateWidgetIntent, and the provider redraws.

Nothing outside that alarm path can start a refresh. The counts change because of things the user does inside the app: reading a conversation, accepting a friend. Yet the widget goes on showing the old badge until the next alarm, and possibly longer if the freshness check still says the stored counts are good enough.

Take a concrete case. The counts were fetched with messageCount 5 and the user then reads every message. An alarm start a few minutes later may find shouldUpdateUserCounts false. If so, no request is made, m_userCountsToken stays null, and the service stops without a broadcast. The badge keeps showing "5".

What is missing is an entry point the app can call. I want two entry points, because the app is in two different situations. Sometimes it knows the counts have changed but does not hold them. Then it needs a real request that ignores the freshness check. Sometimes it has just stored new counts itself through UserData. Then a request would be wasted, and all it needs is the redraw broadcast that sendUpdateWidgetIntent already sends.

For the fetching case, the natural route is to start the same UpdateService with a marker extra. I will add EXTRA_FORCE_REFRESH next to EXTRA_UPDATE_INTENT and a public static requestUpdate(Context) that starts the service with that extra set to true. Reusing the service keeps every existing rule in one place:
- the signed-in-or-reachable check;
- updateUserCounts, which refuses to send when signed out or when a request is already pending;
- the token bookkeeping in the load callbacks;
- stopSelf.

I considered letting the app call BnetServiceUser.GetCountsForCurrentUser itself. That would mean copying the listener, token and storage logic. It would also mean the app and the service could each have a request in flight at once.

In onStartCommand the forced flag is read with getBooleanExtra and a default of false. Alarm starts carry only EXTRA_UPDATE_INTENT, so they read false and follow exactly the same branches as now. With the flag set, the freshness check is skipped through a short-circuit, forced || shouldUpdateUserCounts. The outer signed-in-or-reachable check stays in force.

There is one subtle part: what a forced start does when no request ends up in flight. That happens when the user is signed out, when neither condition of the outer check holds, or when updateUserCounts declines. Today that branch just stops the service, which is right for an alarm start that found nothing to do. A caller of requestUpdate, though, has said the counts are stale and the widgets should reflect the present state. So in that branch a forced start calls sendUpdateWidgetIntent before stopSelf, and the widgets redraw from whatever is stored.

When a request is in flight, the forced start adds nothing of its own. That includes a request started by an earlier alarm. The pending answer already ends in onLoadComplete or onLoadFail, and both broadcast and stop. A local boolean is therefore enough, and I need no field that survives across starts.

For the redraw-only case I will add requestRedraw(Context). It does exactly what sendUpdateWidgetIntent does now:
- it reads s_updateIntent;
- if the intent is present, it sets the package and broadcasts it;
- if not, it does nothing.

sendUpdateWidgetIntent then keeps its log line and delegates to requestRedraw, so there is one copy of the broadcast logic. The service's own broadcasts behave as before. The same intent object is used, setPackage is applied the same way, and a null intent still sends nothing.

Inside requestRedraw I read s_updateIntent directly rather than calling getUpdateIntent. The outer provider also has instance and private methods by that name, so the direct read avoids any doubt about which one is meant.

The limitation of both entry points comes from s_updateIntent being process-wide. The provider publishes it in onUpdate, and the alarm's extra restores it when the alarm starts a fresh process. A start from requestUpdate carries no such extra. If no provider has run in the current process, the fetched counts are still stored but no broadcast goes out, and requestRedraw does nothing at all. The widgets then catch up at the next system onUpdate or alarm.

I will say this in the s_updateIntent comment and in the javadoc of both methods rather than try to solve it here. A real fix would need the static methods to know which provider subclass to address, and no caller supplies that today. In the usual case the app process has already hosted the provider, so the intent is set.

Starting a service from a background process can be refused by the system with an IllegalStateException. That would be a poor result for a convenience call. requestUpdate catches that exception, logs a warning, and leaves the refresh to the next alarm. It does not change how the alarm itself schedules the service.

Two comments become inaccurate and need updating:
- The class header describes only the alarm path. It will also mention the two on-demand requests by name, since callers must use those names.
- The comment above the final token check in onStartCommand says that with no request in flight there is nothing left to do. That stays true for alarm starts but not for forced ones, so I will reword it.

The comment on the updateUserCounts call will also note that a request already pending serves a forced start too.

Two existing uses of the service must keep working. The test that clears the intent with setUpdateIntent(null) is unaffected. The test that starts the service the way the alarm does passes no force extra, so it sees unchanged behaviour. The subclass's getUpdateIntent and onUpdate are not involved at all.

New tests should pin down several cases:
- A forced start with shouldUpdateUserCounts false still issues the request when the user is signed in.
- A forced start while signed out broadcasts the stored intent once and stops.
- An alarm start with fresh counts still broadcasts nothing.
- requestRedraw with s_updateIntent set to null sends nothing.
- After the counts change from messageCount 5 to 0, the redraw hides the current_messages badge.

@@ -5,7 +5,9 @@
  * a repeating alarm that launches UpdateService, and onDisabled cancels it. The service fetches
  * fresh counts when signed in and UserData asks for it, stores them, then broadcasts the
  * subclass's update intent so the provider redraws. The static s_updateIntent links the two, and
- * subclasses must set m_layoutId before onUpdate runs.
+ * subclasses must set m_layoutId before onUpdate runs. The app can also ask for a refresh outside
+ * the alarm: UpdateService.requestUpdate fetches the counts at once, even when UserData still
+ * considers them fresh, and UpdateService.requestRedraw only redraws from the stored counts.
  */
 package com.valdelor.bungiemobile.widgets.shortcut;
 
@@ -231,11 +233,19 @@
     {
         /**
          * Process-wide, so it is lost when the process dies; the alarm intent's extra restores it.
+         * Starts from requestUpdate carry no such extra, so their redraw relies on a provider
+         * having run in this process.
          */
         private static Intent s_updateIntent;
 
         private static final String EXTRA_UPDATE_INTENT = "UPDATE_INTENT";
 
+        /**
+         * Set on starts made by requestUpdate. Such a start sends a request even when UserData
+         * reports the stored counts as fresh, and it always ends in a redraw.
+         */
+        private static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
         private ConnectionDataToken m_userCountsToken;
 
         public static void setUpdateIntent(Intent intent)
@@ -245,6 +255,43 @@
         public static Intent getUpdateIntent()
         {
             return s_updateIntent;
+        }
+
+        /**
+         * Refreshes the widgets now instead of at the next alarm, for example after the user has
+         * read messages or changed friends in the app. The counts are fetched even when UserData
+         * would skip them, as long as the user is signed in; the widgets are redrawn once the
+         * answer arrives, or at once when no request can be sent.
+         */
+        public static void requestUpdate(Context context)
+        {
+            Intent intent = new Intent(context, UpdateService.class);
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+            try
+            {
+                context.startService(intent);
+            }
+            catch (IllegalStateException e)
+            {
+                // The system can refuse to start a service for a process in the background; the
+                // next alarm then brings the widgets up to date.
+                Log.w(TAG, "Could not start the widget update now", e);
+            }
+        }
+
+        /**
+         * Redraws the widgets from the counts already stored in UserData, without a request, for
+         * example after the app has stored new counts itself. Nothing is sent when no provider
+         * has published its update intent in this process.
+         */
+        public static void requestRedraw(Context context)
+        {
+            Intent intent = s_updateIntent;
+            if (intent != null)
+            {
+                // setPackage limits delivery to this app's own receivers.
+                context.sendBroadcast(intent.setPackage(context.getPackageName()));
+            }
         }
 
         @Override
@@ -265,19 +312,27 @@
                 setUpdateIntent((Intent) intent.getParcelableExtra(EXTRA_UPDATE_INTENT));
             }
 
+            // Starts from requestUpdate skip the freshness check and always end in a redraw.
+            boolean forced = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
             // Only update if the user is signed in or the internet is reachable
             if (BnetApp.userProvider().isSignedIn() || TorrinoNetSettings.canAccessInternet(this))
             {
-                if (UserData.shouldUpdateUserCounts(this)) {
+                if (forced || UserData.shouldUpdateUserCounts(this)) {
                     // updateUserCounts only sends a request when signed in and when no earlier
-                    // request is still pending.
+                    // request is still pending; a pending one also serves a forced start.
                     updateUserCounts();
                 }
             }
-            // With no request in flight there is nothing left to do; otherwise its answer stops
+            // With no request in flight an alarm start has nothing left to do, while a forced
+            // start still redraws from the stored counts; otherwise the answer redraws and stops
             // the service.
             if (m_userCountsToken == null)
             {
+                if (forced)
+                {
+                    this.sendUpdateWidgetIntent(this);
+                }
                 stopSelf();
             }
             // If the system kills the service, it is not recreated; the next alarm starts it
@@ -339,13 +394,8 @@
         private void sendUpdateWidgetIntent(Context context)
         {
             Log.d(TAG, "Sending widget update");
-            Intent intent = TorrinoMobileAppWidgetProvider.UpdateService.getUpdateIntent();
-            if(intent != null)
-            {
-                // setPackage limits delivery to this app's own receivers; with no stored intent,
-                // nothing is sent.
-                context.sendBroadcast(intent.setPackage(context.getPackageName()));
-            }
+            // Shares the broadcast with on-demand redraws; with no stored intent, nothing is sent.
+            requestRedraw(context);
         }
     }
 }
